RotatedBounds precomputes the four rotated corners of a box for each of its 16 rotation steps, but the only regions it offers are axis-aligned rectangles. For any step that is not a multiple of a quarter turn, those rectangles take in empty space around the corners, so asking "is this point on the rotated box?" gives false hits. Callers that already hold an angle have no way to choose the matching step either. The class should answer exact point-in-box questions for a given step, with edges counting as inside, and map any angle to its nearest step.

The constructor does all the work today. For each step it takes an angle of 128 times the step, rotates the offset into a centre, rotates two half-diagonals, and places the four vertices as the centre plus or minus those half-diagonals. Vertices 0 and 2 mirror each other about the centre, and so do 1 and 3, so the vertices taken in order 0, 1, 2, 3 go round a parallelogram whose diagonals cross at the centre. That shape is convex, which matters for what I want to build on it.

What the class hands out afterwards is three Rect arrays plus the raw vertex and radius arrays. boundsC is the axis-aligned box around all four vertices, and the other two are boxes around half of them with the centre. None of these is the rotated shape. When a step turns the box by something other than a quarter turn, the outer rectangle holds triangles of empty space at each corner, and any hit test built on boundsC accepts points there. The vertices needed for an exact answer are already computed and stored; nothing uses them for a containment test.

I want a contains query taking a step and a point. For a convex polygon the standard test is to take, for each edge in order, the cross product of the edge vector with the vector from the edge start to the point. The point is inside when every cross product has the same sign as the polygon's turning direction, and a zero means the point lies on that edge's line, which I count as inside so that edges are inclusive.

The catch is that the turning direction is not fixed. The x of the centre is negated, and the corner terms carry fixed multipliers whose signs interact with halfWidth and halfHeight, so I cannot tell from the formulas alone whether vertices 0 to 3 run clockwise or anticlockwise, and it may differ between boxes. Rather than guess, I compute it per step in the constructor: twice the signed area by the shoelace sum over the four vertices in order, reduced with Long.signum into a new final int array, winding. A zero there means the box has collapsed to a line or a point, and contains returns false for such a step since there is no area to hit.

An alternative would be to skip the stored sign and accept a point if no two nonzero cross products disagree. That works for both orientations without extra state, but it does a sign comparison across edges on every call and treats a degenerate box awkwardly. The area is cheap to compute once per step, it keeps the query to one comparison per edge, and it sits beside the other per-step arrays, filled in the same loop and final like every other field, so the header comment stays true on that point; I extend it to mention the new query.

Arithmetic in both places goes through long. The vertex values are ints, and differences and products of them can exceed int range well before they matter as coordinates. I widen each operand before subtracting, so each difference is exact. Each product of two such differences stays within long as long as the coordinates remain within roughly plus or minus 2^30, which any sensible sprite size will. Multiplying the cross product by the stored sign of plus or minus one and testing for negative keeps the comparison simple.

For the step argument I mask with & 15 instead of rejecting out-of-range values, because 16 steps of 128 cover the full 2048 units of the sine table, so step 16 is step 0 again and step -1 is step 15. The second query, stepOf, maps any angle to the nearest step as ((angle + 64) >> 7) & 15. The arithmetic shift floors negative values, so angle -1 gives 0, angle -65 gives 15, angle 2047 gives 0 and angle 512 gives 4, matching the comment that step 4 is angle 512.

Take a step whose vertices come out as (0, 2), (2, 0), (0, -2), (-2, 0). The shoelace terms are -4 each, the area is -16, so winding is -1. boundsC for that step spans x and y from -2 to 2, so a test against it accepts (2, 2). Under contains, the first edge from (0, 2) to (2, 0) gives cross 2·0 − (−2)·2 = 4, times -1 is -4, and the point is rejected. The point (1, 1) gives cross 0 on that edge, so it lies on it, and -4, -8 and -4 on the other three, all agreeing with the sign, so it is accepted. An upright step with vertices (-2, 1), (2, 1), (2, -1), (-2, -1) also has winding -1; (0, 0) is inside and (3, 0) fails on the edge from (2, 1) to (2, -1).

Nothing existing changes: the vertex, radius and Rect arrays are computed exactly as before, the constructor signature is untouched, and the calls that build RotatedBounds from object definitions and the computeBounds path keep receiving the same values. I add a short note on boundsC that it is the coarse box and point to the exact test, so its role is clear next to the new query.

A test should pin down inclusive edges and vertices, a point inside boundsC but outside the shape at a diagonal step, both windings by constructing boxes that yield opposite signs, a collapsed box returning false everywhere, step wrapping for 16 and -1, and stepOf at angles -65, -1, 0, 63, 64, 512 and 2047.

@@ -3,7 +3,9 @@
  * around a rotated offset centre. The sines and cosines come from Angles2 tables, and every
  * product is shifted right by 16. Three axis-aligned rectangles per step are derived from those
  * corners: one around all four, and one around each pair of corners together with the centre. The
- * constructor fills every array, and every field is final.
+ * constructor fills every array, and every field is final. The corners of each step also back an
+ * exact point test, which unlike the rectangles leaves out the space beside a rotated corner, and
+ * any angle can be mapped to its nearest step.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	 */
 	final int[] radii;
 
+	/**
+	 * Per step, the sign of the signed area of the four vertices taken in order: 1 or -1 for the
+	 * direction they turn, 0 when the box has collapsed to a line or a point.
+	 */
+	final int[] winding;
+
+	/**
+	 * Coarse axis-aligned box around all four vertices; contains gives the exact answer.
+	 */
 	final Rect[] boundsC;
 
 	final Rect[] boundsB;
@@ -34,6 +45,7 @@
 		super(x, y, offsetX, offsetY);
 		this.maxRadii = new int[16];
 		this.radii = new int[16];
+		this.winding = new int[16];
 		this.boundsC = new Rect[16];
 		this.boundsB = new Rect[16];
 		this.boundsMain = new Rect[16];
@@ -65,6 +77,15 @@
 			this.vertexY[step][2] = centerY - cornerY1;
 			this.vertexX[step][3] = centerX - cornerX2;
 			this.vertexY[step][3] = centerY - cornerY2;
+			// Twice the signed area of the quadrilateral taken in vertex order; its sign tells
+			// which way the vertices turn, and zero means the box has collapsed.
+			long area = 0L;
+			for (int i = 0; i < 4; ++i) {
+				int j = (i + 1) & 3;
+				area += (long) this.vertexX[step][i] * this.vertexY[step][j]
+						- (long) this.vertexX[step][j] * this.vertexY[step][i];
+			}
+			this.winding[step] = Long.signum(area);
 			this.maxRadii[step] = Math.abs(253159523 * this.halfHeight * sin) >> 16;
 			this.radii[step] = Math.abs(cos * (this.halfHeight * 253159523)) >> 16;
 			int minX = Math.min(this.vertexX[step][0], Math.min(this.vertexX[step][1],
@@ -92,4 +113,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the step nearest to the given angle in the same 2048-unit scale, wrapping so that
+	 * any int angle, negative ones included, gives a step from 0 to 15.
+	 */
+	public static int stepOf(int angle) {
+		return ((angle + 64) >> 7) & 15;
+	}
+
+	/**
+	 * Tells whether the point lies on the rotated box of the given step, edges and vertices
+	 * included. The step wraps, so 16 is step 0 and -1 is step 15. A collapsed box contains no
+	 * point.
+	 */
+	public boolean contains(int step, int px, int py) {
+		int s = step & 15;
+		int sign = this.winding[s];
+		if (sign == 0) {
+			return false;
+		}
+		int[] xs = this.vertexX[s];
+		int[] ys = this.vertexY[s];
+		for (int i = 0; i < 4; ++i) {
+			int j = (i + 1) & 3;
+			// The quadrilateral is convex, so the point is inside when no edge sees it turning
+			// against the winding.
+			long cross = ((long) xs[j] - xs[i]) * ((long) py - ys[i])
+					- ((long) ys[j] - ys[i]) * ((long) px - xs[i]);
+			if (cross * sign < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
